The success and failure tabs in the order query screen are switched by two nearly identical blocks of code. They differ only in which tab is highlighted and which status is sent. Any change to tab switching has to be made twice and can drift. Both tabs should share one path and behave exactly as they do today.

In onClick, the R.id.chenggong and R.id.shibai cases each do the same eight things. They set the orderStatusTv label, reset lastDate to today, and set queryStatus. They recolour the two tab texts and swap which underline is visible. Then they clear listItems, notify the adapter and start a GetDataTask. Only the values change: "交易成功"/"SUCCESS" with chenggong highlighted, or "交易失败"/"FAIL" with shibai highlighted. Because the code is copied, a future change such as a new colour, a different reset of lastDate, or an extra step before loading could easily land in one case and not the other.

I want one private helper that takes a boolean saying whether the success tab was chosen. From it the helper derives the label, the status string, and which TextView and ImageView are the selected pair and which are the other pair. Each case then becomes one call followed by break. I considered merging the two case labels into one block that switches on v.getId(). A helper reads more clearly, though, and keeps the switch's other cases untouched. I also considered passing the four views and two strings as parameters, but that only moves the duplication into the call sites.

The only difference between the blocks beyond values is statement order. The chenggong case sets the text colours before the underlines, and the shibai case does the reverse. These are independent setters on different views, so unifying the order changes nothing visible. The comment explaining why the rows are cleared at once moves into the helper with the code it describes. Nothing outside the fragment calls these cases, and the host only constructs the fragment, so no outside name changes.

Take a tap on shibai as an example. Today queryStatus becomes "FAIL" and orderStatusTv shows "交易失败". shibai gets 0xff3772B1, chenggong gets 0xff555555, and shibai_line is visible while chenggong_line is invisible. The list is then cleared and a load starts. With the helper called with false, every one of those values is the same. A tap on chenggong with true gives "SUCCESS", "交易成功" and the mirrored colours and lines. A test should check both tabs for the label, the status sent, and the visibility of each underline.

@@ -247,30 +247,10 @@
         }
         switch (v.getId()) {
             case R.id.chenggong:
-                orderStatusTv.setText("交易成功");
-                // Switching status clears the rows at once so the old status's orders don't show
-                // while the new load runs.
-                lastDate = DateTimeUtils.magicTime("yyyy-MM-dd");
-                queryStatus = "SUCCESS";
-                chenggong.setTextColor(0xff3772B1);
-                shibai.setTextColor(0xff555555);
-                chenggong_line.setVisibility(View.VISIBLE);
-                shibai_line.setVisibility(View.INVISIBLE);
-                listItems.clear();
-                adapter.notifyDataSetChanged();
-                new GetDataTask().execute(transDate, queryStatus);
+                switchQueryStatus(true);
                 break;
             case R.id.shibai:
-                orderStatusTv.setText("交易失败");
-                lastDate = DateTimeUtils.magicTime("yyyy-MM-dd");
-                queryStatus = "FAIL";
-                shibai_line.setVisibility(View.VISIBLE);
-                chenggong_line.setVisibility(View.INVISIBLE);
-                shibai.setTextColor(0xff3772B1);
-                chenggong.setTextColor(0xff555555);
-                listItems.clear();
-                adapter.notifyDataSetChanged();
-                new GetDataTask().execute(transDate, queryStatus);
+                switchQueryStatus(false);
                 break;
             case R.id.title_left_tv:// 日期
                 // The picker opens on the device's current day, not on the selected transDate.
@@ -316,6 +296,28 @@
                 new GetDataTask().execute(transDate, queryStatus);
                 break;
         }
+    }
+
+    /**
+     * Selects the success or failure tab and reloads the current date for that status.
+     */
+    private void switchQueryStatus(boolean success) {
+        TextView selected = success ? chenggong : shibai;
+        TextView other = success ? shibai : chenggong;
+        ImageView selectedLine = success ? chenggong_line : shibai_line;
+        ImageView otherLine = success ? shibai_line : chenggong_line;
+        orderStatusTv.setText(success ? "交易成功" : "交易失败");
+        // Switching status clears the rows at once so the old status's orders don't show
+        // while the new load runs.
+        lastDate = DateTimeUtils.magicTime("yyyy-MM-dd");
+        queryStatus = success ? "SUCCESS" : "FAIL";
+        selected.setTextColor(0xff3772B1);
+        other.setTextColor(0xff555555);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        new GetDataTask().execute(transDate, queryStatus);
     }
 
     /**
